The book list screen gives no feedback when it ends up showing nothing. If the saved book list options match no individuals, the list is simply blank. If the query produces no result at all, the screen is left as it was. If setup has not been completed, opening the screen does nothing.

From the user's side, all three look like the app failed to respond. The screen should show a short, non-blocking notice in each case explaining why no list appears. When individuals are listed, the behaviour should stay exactly as it is today.

Today `_loadbooklist` asks `_querytables` whether a server fetch is needed and builds the list directly only when it returns False. `_querytables` returns True in two different situations: when `arkcalls._setupdone` reports setup is not done, and when a request has been sent. In the second case `_jobquerytables` later builds the list. In the first case nothing else ever happens, so the user opens the screen and sees an empty page with no explanation. That is the clearest gap.

`_buildbooklist` has two quieter gaps. When `_buildlist` leaves `_listrs` null, the whole layout block is skipped and nothing is said; the comment above the method states this outright. When `_listrs` exists but has no rows, for example because the saved options in BookList.txt filter everyone out, the names loop runs zero times. The columns are then laid out with nothing in them, which looks the same as a broken screen. Both paths are also reached through `_jobquerytables`, since it ends by calling `_buildbooklist`. Any fix inside `_buildbooklist` therefore covers the fresh-fetch route as well as the direct one.

I want one small helper that shows a short toast, and three call sites.

The toast is the right weight here. It does not block the screen or need dismissing, and `Common` is already the keyword class this file uses for `DipToCurrent`, `Not`, `File` and the boolean constants. `ToastMessageShow` takes a `CharSequence`, so I pass the message through `BA.ObjectToCharSequence`, and I pass `Common.False` for a short duration. The helper takes `_ba` like every other method here, even though it does not need it, so it reads and is called the same way. Keeping all three messages behind one method also means their presentation stays uniform if it is ever adjusted.

To tell the empty case in `_buildbooklist` apart, I count rows inside the existing names loop. The loop already visits every row once, between `_movefirst` and `_eof`, so a counter incremented next to `_movenext` gives the exact row count without a second pass.

After `_scrollviews._buildcolumns` runs, a zero count triggers the notice about the current book list options. I deliberately leave the column build in place for the empty case. Whatever `_buildcolumns` does with an empty record set today, probably clearing the view to an empty list, should keep happening, because skipping it could leave a previous list visible under the message.

The null case gets an `else` on the existing `_listrs != null` check with a notice that the list could not be loaded. Nothing is laid out there, exactly as now. I also update the method's doc comment so it no longer says this case is silent.

For `_loadbooklist`, I considered changing `_querytables` to return something richer than a boolean, so the caller could tell "setup not done" from "request sent". That would break booksectionlist, which calls `_querytables` and negates its boolean result. Instead I keep `_querytables` untouched and, only when it returns True, ask `arkcalls._setupdone` again. If setup is still not done, I show the setup notice. After a request has been sent, setup is by definition done, so the second check is False and no notice appears; `_jobquerytables` takes over as before. The cost is one extra call to `_setupdone`, which is probably a cheap local check, though I have not confirmed that. The comment above that `if` is extended to say the user is now told why.

Here are two concrete cases.

Suppose setup is done, no tables need fetching, and the saved options match nobody. Today `_querytables` returns False, `_buildbooklist` runs, the loop body never executes, the columns are built empty and the screen is blank. With the change, the same happens and then a short toast reads "No individuals match the current book list options."

Suppose instead setup is not done. Today `_querytables` returns True immediately, `_loadbooklist` does nothing and the screen stays empty. With the change, the `else if` sees `_setupdone` return False and shows "Setup is not complete, so the book list cannot be loaded."

When the query returns, say, three individuals, the counter ends at 3, no toast appears, and the names, column widths, types and tap routing to `cellbooklist` are exactly as before.

Some edge cases need care. The counter is declared and initialised to 0 at the top of `_buildbooklist`, so every call starts fresh even though `_listrs` itself is a shared static. The zero-row notice sits inside the non-null branch, so a null result never shows both messages.

`_querytables` is unchanged, so booksectionlist's own use of it behaves as before. `_jobquerytables` is unchanged too, apart from benefiting from the new checks in `_buildbooklist`.

A test should pin down four things: no toast when rows exist, the options notice when the record set is empty, the load-failure notice when `_listrs` is null, and the setup notice only when `_setupdone` is False. It should also confirm that after a request is sent, no notice fires from `_loadbooklist`.

@@ -71,13 +71,15 @@
 return "";
 }
 /**
- * When the query leaves _listrs null nothing is laid out; otherwise every row's name is
- * reformatted before the columns are built.
+ * When the query leaves _listrs null nothing is laid out and the user is told the list could not
+ * be loaded; otherwise every row's name is reformatted before the columns are built, and an empty
+ * result is reported with a notice about the current options.
  */
 public static String  _buildbooklist(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ScrollViewWrapper _rptlabels) throws Exception{
 String[] _colsel = null;
 int[] _colsize = null;
 String _optionname = "";
+int _rowcount = 0;
 _colsel = new String[(int) (0)];
 java.util.Arrays.fill(_colsel,"");
 _optionname = "";
@@ -94,6 +96,7 @@
 // Writes the formatted name back into the row, so the ArkContactName column shows it in place of
 // the stored value.
 _listrs._setcolumncurrfn("ArkContactName",(byte[])(anywheresoftware.b4a.keywords.Common.Null),0,_optionname);
+_rowcount = (int) (_rowcount+1);
 _listrs._movenext();
  }
 ;
@@ -106,6 +109,12 @@
 // Rows are keyed by ArkContactID, and cell taps are routed to _cellbooklist by the "cellbooklist"
 // name.
 mostCurrent._scrollviews._buildcolumns(_ba,_listrs,"ArkContactID",_colsel,(int) (2),_colsize,mostCurrent._maincalls._rowheight,_rptlabels,"cellbooklist",(int) (20));
+// An empty result still lays out the empty columns, then tells the user why nothing is listed.
+if (_rowcount==0) { 
+_shownotice(_ba,"No individuals match the current book list options.");
+ };
+ }else {
+_shownotice(_ba,"The book list could not be loaded.");
  };
 return "";
 }
@@ -207,10 +216,12 @@
 return "";
 }
 public static String  _loadbooklist(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ScrollViewWrapper _rptlabels) throws Exception{
-// _querytables also returns True when setup is not done, so in that case no list is built here;
-// after a sent request, _jobquerytables builds it instead.
+// _querytables also returns True when setup is not done, so in that case no list is built here and
+// the user is told why; after a sent request, _jobquerytables builds it instead.
 if (_querytables(_ba,(Object)(mostCurrent._bookname.getObject()))==anywheresoftware.b4a.keywords.Common.False) { 
 _buildbooklist(_ba,_rptlabels);
+ }else if (mostCurrent._arkcalls._setupdone(_ba)==anywheresoftware.b4a.keywords.Common.False) { 
+_shownotice(_ba,"Setup is not complete, so the book list cannot be loaded.");
  };
 return "";
 }
@@ -268,4 +279,11 @@
  };
 return false;
 }
-}
+/**
+ * Shows a short, non-blocking notice explaining why the book list is empty or was not built.
+ */
+public static String  _shownotice(anywheresoftware.b4a.BA _ba,String _message) throws Exception{
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(anywheresoftware.b4a.BA.ObjectToCharSequence(_message),anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+}
